The power monitor only knows whether external power is plugged in. It listens for connect, disconnect and idle-mode changes, and uses the battery information available at registration solely to decide the connected state. Code in the platform package cannot ask it how full the battery is, what kind of source feeds the device, or whether the battery is really charging, so background work cannot be weighed against remaining power. Make these three facts available and current while the monitor is registered, with a clear "not known" answer for level and source. The connected state and its reporting must stay as they are.

The monitor keeps one piece of state about power, the `mPowerConnected` flag. Its filter asks for power connected, power disconnected and the idle mode change, and none of those says anything about charge. At registration there is a battery intent in `power`, but the code around it only turns a plugged value other than zero into `powerConnected = true`. The level, the kind of source and the charging status travel in the same sort of intent and go unused.

That matters because connected is a coarse answer. A device on a weak USB port can be plugged in and still not gain charge, and a device on battery at 90 percent is in a very different position from one at 5 percent. The information belongs here, since this class already receives the power broadcasts and already holds a battery intent.

There are two ways to get it. One is to fetch the latest battery intent each time somebody asks. The other is to add the battery change action to the filter and remember what arrives. I prefer remembering. Fetching would mean a trip to the system for every question, and each answer would stand apart from the connected flag. The price is that the receiver runs more often, because battery broadcasts are frequent, so the handling has to be small: four extras read and three fields stored.

Adding the action to the filter alone would break the class. In `onValidIntentReceived`, every action that is neither the idle change nor power connected counts as a disconnect, because `powerConnected` is simply the result of comparing with `ACTION_POWER_CONNECTED`. A battery broadcast on a charging device would therefore clear the flag. So the battery action needs its own branch that stores the values and returns before that comparison.

Inside the branch I leave `mPowerConnected` alone, even though the battery intent also says whether something is plugged in. The flag follows the connect and disconnect broadcasts today, and the native layer is probably told about the change at that same point. Letting a second broadcast move the flag would make the two drift apart or invite duplicate reports. The consequence is a short interval in which the source may already say battery while the flag still says connected, until the disconnect broadcast is handled. I accept that in exchange for leaving the connected behaviour untouched.

The opposite order needs care as well. Connect and disconnect broadcasts carry no battery details, so after a disconnect the remembered source would still say AC until the next battery broadcast. On disconnect I therefore set the source to `POWER_SOURCE_BATTERY` and charging to false, under the same lock that updates the flag. On connect, a remembered source of battery is plainly out of date, so it becomes `UNKNOWN`; if a battery broadcast came first and already named the source, that value is kept.

For the level, the raw number means nothing without its scale, so the result is a percentage. An intent with level 42 and scale 50 gives 84, and level 40 with scale 200 gives 20. Integer division rounds down, so 199 of 200 gives 99, which is reasonable for a value used in decisions. If the level is missing or negative, or the scale is missing or zero, the answer is `UNKNOWN`, which also rules out a division by zero.

For charging I count both the charging and the full status, because a full battery on external power is not being drained and a caller deciding whether to start work should treat the two alike. Some devices may go on reporting full for a moment after the cable is pulled, so I also require that the source is not the battery. A device that is plugged in but reports not charging or discharging gives false, which is precisely the case the connected flag cannot express.

The source is handed back as Android's own plugged value, so callers can compare it with the `BatteryManager` constants. A new set of source names would need a mapping and would have to grow whenever the platform gains another kind of source. Zero already means on battery in the platform's encoding, as the comment beside the registration check says, and I only give it a name. Minus one is free to mean unknown. That fits the existing rule that a missing plugged extra counts as connected: the flag stays true and the source is honestly unknown.

Take a device sitting on an AC charger, with plugged value 1, level 42, scale 50 and a charging status at registration. Under the present lines the only thing kept is a connected flag of true. With the new handling the flag is still true, and besides it the level is 84, the source is 1 and charging is true. If the cable is then pulled and only the disconnect broadcast has arrived, the flag is false, the source is 0, charging is false and the level remains 84, which is still the best figure available.

Locking follows what is there. The flag is guarded by its own monitor rather than by the receiver object, and the new fields share that monitor. A reader of the new fields never waits for a whole `onValidIntentReceived` call, and the source and charging state change together with the flag on a disconnect. Each getter takes the lock separately, so two successive calls can straddle a broadcast. A combined value object would close that gap, but nothing here needs it yet.

Registration should fill the values at once instead of waiting for the first delivery, so the intent already in `power` goes through the same helper as the broadcasts. Because the receiver now also asks for battery changes, the system will probably deliver the current one again shortly afterwards; storing the same values twice does no harm. If `power` is null, the fields keep their unknown defaults.

After `unregisterReceiver` nothing refreshes the values, and a level from an hour ago presented as current is worse than no answer. I reset level and source to `UNKNOWN` and charging to false there. I leave the connected flag as it is at that point, because clearing it would change an answer callers get today. The comment on `onValidIntentReceived` also needs widening, since it speaks only of the connected decision.

Tests should first pin down that a battery broadcast leaves a true connected flag true, since that is the easiest thing to break. After that come the percentage with a scale other than 100, a missing level and a zero scale, full status with and without external power, and a disconnect straight after an AC reading. Connect should be tried both before and after the battery broadcast that names the source. A last case should confirm that unregistering brings back the unknown answers. Whether the base receiver passes battery intents through unfiltered still has to be checked, although the other system actions already reach this method.

@@ -21,6 +21,14 @@
 	private static final String				TAG						= "COMLib.PowerMonitor";
 	private final PowerManager 				mPowerManager;
 	private final MutableBoolean 			mPowerConnected			= new MutableBoolean(false);
+	// Returned when the device has not reported the value asked for.
+	public static final int					UNKNOWN					= -1;
+	// Power source while the device runs on its own battery, as EXTRA_PLUGGED reports it.
+	public static final int					POWER_SOURCE_BATTERY	= 0;
+	// Last known battery values, guarded by the mPowerConnected monitor like the flag itself.
+	private int								mBatteryLevel			= UNKNOWN;
+	private int								mPowerSource			= UNKNOWN;
+	private boolean							mBatteryCharging		= false;
 	
 	public PowerMonitor(Context context)
 	{
@@ -65,6 +73,42 @@
 	}
 	
 	/****
+	 * @return the battery charge in percent, or UNKNOWN if the device has not reported it
+	 * or the receiver is not registered
+	 */
+	public int getBatteryLevel()
+	{
+		synchronized(mPowerConnected)
+		{
+			return mBatteryLevel;
+		}
+	}
+	
+	/****
+	 * @return the BatteryManager.BATTERY_PLUGGED_ value of the connected source,
+	 * POWER_SOURCE_BATTERY if there is none, or UNKNOWN if it has not been reported
+	 */
+	public int getPowerSource()
+	{
+		synchronized(mPowerConnected)
+		{
+			return mPowerSource;
+		}
+	}
+	
+	/****
+	 * A connected device is not always charging, for example on a weak source
+	 * @return whether external power is charging the battery or keeping it full
+	 */
+	public boolean isBatteryCharging()
+	{
+		synchronized(mPowerConnected)
+		{
+			return mBatteryCharging;
+		}
+	}
+	
+	/****
      * @return whether power save mode is on or not
      */
 	public boolean isPowerSaveMode()
@@ -81,8 +125,30 @@
 	}
 	
 	/****
+	 * Stores the charge level, power source and charging state carried by a battery intent
+	 */
+	private void updateBatteryState(Intent battery)
+	{
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int source = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// The full status may linger after unplugging, so it only counts on external power.
+		boolean charging = source != POWER_SOURCE_BATTERY
+				&& (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+		
+		synchronized(mPowerConnected)
+		{
+			// The level is counted in units of the scale, which need not be 100.
+			mBatteryLevel = (level >= 0 && scale > 0) ? level * 100 / scale : UNKNOWN;
+			mPowerSource = source;
+			mBatteryCharging = charging;
+		}
+	}
+	
+	/****
 	 * This method is executed when call onReceiveIntent is executed from broadcast receiver
-	 * It will determine whether the power is connected or not
+	 * It will determine whether the power is connected or not, and keep the battery values current
 	 */
 	@Override
 	public synchronized void onValidIntentReceived(Context context, Intent intent)
@@ -92,6 +158,13 @@
 		{
 			onPowerIdleModeChanged();
     		return;
+		}
+		// Battery broadcasts only refresh the battery values; they must not fall through to the
+		// connect handling below, which would take them for a disconnect.
+		if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+		{
+			updateBatteryState(intent);
+			return;
 		}
 		// Any action other than power connected, in practice power disconnected, clears the flag.
 		boolean powerConnected = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
@@ -99,6 +172,14 @@
 		// object still see a consistent value.
 		synchronized(mPowerConnected)
 		{
+			// These broadcasts carry no battery values, so drop what they prove outdated.
+			if (!powerConnected)
+			{
+				mPowerSource = POWER_SOURCE_BATTERY;
+				mBatteryCharging = false;
+			}
+			else if (mPowerSource == POWER_SOURCE_BATTERY)
+				mPowerSource = UNKNOWN;
 			mPowerConnected.value = powerConnected;
 		}
 		
@@ -115,6 +196,7 @@
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         COMLibApp.register(this, intentFilter);
 
         //Register here figure power connected current status 
@@ -133,6 +215,7 @@
 			// as connected.
 			if (status != 0) //Is the battery connected power?
 				powerConnected = true;
+			updateBatteryState(power);
 		}
 		
 		synchronized(mPowerConnected)
@@ -147,5 +230,12 @@
 	public void unregisterReceiver()
 	{
 		COMLibApp.unregister(this);
+		// Nothing refreshes the battery values from here on, so do not present them as current.
+		synchronized(mPowerConnected)
+		{
+			mBatteryLevel = UNKNOWN;
+			mPowerSource = UNKNOWN;
+			mBatteryCharging = false;
+		}
 	}
 }
